The confirmation screens always start their loader animation, even for people who have switched animations off in the Android system settings. That setting is often chosen because motion is distracting or causes discomfort, so the loader should follow it. When system animations are off, the confirmation image should still appear with the right artwork for the theme, but standing still on the animation's last frame. With animations on, at any speed, the loader should behave as it does today, including the 200 ms delay.

Once the image view is found, the handler gives it the resolved animation, makes it visible and calls startDelayed with 200 milliseconds. Nothing in that sequence asks whether the user wants motion at all. The class comment says the same: the result is shown, made visible and started. Somebody who has turned animations off for the whole device therefore still gets a start request for the loader here.

Android keeps this preference in Settings.Global under ANIMATOR_DURATION_SCALE. The value is a multiplier, 1 by default and 0 when animations are off. I read it with getFloat and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled answers the same question, but it only exists from API 26, and I do not know the lowest version this app supports, so the setting is the safer source. Lottie does some handling of its own, but that depends on the library version and on whether the animation repeats, and I would rather have the handler state the rule than rely on it.

With animations off, the question is what to show instead. Hiding the view or leaving the field unhandled would take away artwork that belongs to the confirmation, and the item would lose its image. The first frame is a poor choice too, because many animations begin almost empty. The last frame is where a single run comes to rest, so it is the nearest still equivalent of what other users end up seeing. Whether both loader files look right on that frame is a design matter that still has to be checked by eye.

The order of calls matters. The composition may still be loading when the handler runs, and Lottie remembers a progress value set before that and applies it once the composition arrives. Cancelling, however, discards such remembered requests. So I cancel first, which also stops a run left over on a reused view or one requested by the layout, and only then set the progress to 1. Both calls come after setAnimation, so they concern the animation just chosen and not the one before it.

Take a scale of 0. Today the view gets its animation, becomes visible and is asked to start after 200 ms. With the new behaviour it gets the same animation and becomes visible, but it is cancelled and set to progress 1, and no start is scheduled. Take a scale of 0.5. Only exactly 0 means off, so the handler still calls startDelayed with 200L and TimeUnit.MILLISECONDS, just as it does now.

The setting is read each time a field is bound, so a change takes effect the next time the item is shown. A start scheduled just before the user flips the switch can still fire within its 200 ms; that window is too small to justify tracking pending starts. The result of handleField is not affected: the field counts as handled whether or not the loader moves. The rule dispatcher builds this handler with no arguments, and that keeps working because the preference comes from the context and not from a constructor parameter. The class comment needs a sentence about the still case, since its unconditional "started" would otherwise be wrong.

A test should store 0 for the setting, bind a loader field, and check that the view is visible, is not animating after the delay has passed, and reports progress 1 once the composition has loaded. A second case with the setting absent, and a third with 0.5, should check that the delayed start is still requested. All three should expect handleField to return true.

@@ -3,11 +3,14 @@
  * loader drawables. The drawable chooses between the primary and secondary theme attribute.
  * Whether the item uses the contrast confirmation layout chooses the contrast variant of that
  * attribute. ThemeHelper resolves the chosen attribute against the view's theme, and the result is
- * shown in the image view, made visible, and started after 200 ms.
+ * shown in the image view, made visible, and started after 200 ms. When the user has switched
+ * animations off in the system settings, the image view rests on the last frame of the animation
+ * instead and nothing is started.
  */
 package app.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,11 @@
                 if (animationView != null) {
                     animationView.setAnimation(anim);
                     ShapeData.Companion.setVisible(animationView, true);
-                    RectangleShape.Companion.startDelayed(animationView, 200L, TimeUnit.MILLISECONDS);
+                    if (areAnimationsSwitchedOff(context)) {
+                        showLastFrame(animationView);
+                    } else {
+                        RectangleShape.Companion.startDelayed(animationView, 200L, TimeUnit.MILLISECONDS);
+                    }
                 }
                 // The field counts as handled even when no image view is found. Image fields
                 // naming any other drawable leave anim null and return false.
@@ -57,4 +64,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the user has switched animations off for the whole device. Only a scale of
+     * exactly 0 means off; any other value merely changes the speed. A device that has never stored
+     * the setting counts as having animations on.
+     */
+    private static boolean areAnimationsSwitchedOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Leaves the view standing still on the end of its animation.
+     */
+    private static void showLastFrame(LottieAnimationView animationView) {
+        // Cancelling drops requests that wait for the composition to load, so it has to come
+        // before the progress is set.
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+    }
 }
